The favourite star on the article page can put the server out of step with what it shows.

- Two quick taps send two saves, so the same user and article get two favourite records.
- A tap made before the first lookup answers can also save a duplicate.
- If the user is sent to log in and comes back, the star still shows the logged-out state. A tap then saves a duplicate even when a favourite already exists.
- If the lookup fails, the article is treated as not favourited.

Each article should have at most one favourite record per user, and the star should reflect the logged-in user.

The favourite state lives in two fields, isFav and favData. initFav fills them once, from initView, with a query on senseId and userId. goFav reads isFav and then either deletes favData or builds a fresh FavSense and saves it. Nothing records whether a request is still running, and nothing records which user the current state belongs to. Every tap acts on whatever the two fields hold at that moment.

The first consequence is a double save. The save path replaces favData with a new record and calls save. isFav only becomes true inside the SaveListener callback. A second tap before that callback still sees isFav false. So it builds yet another FavSense and saves it too. Two taps a fraction of a second apart therefore give two rows with the same userId and senseId. favData ends up pointing at whichever record was built last. Un-favouriting later deletes only that one. On the next visit initFav still finds list.get(0) and shows the star lit, although the user believes it was cleared. The delete path has the mirror problem: two taps send two deletes for the same record.

The second consequence comes from the first lookup itself. initFav and the page download both start from initView and finish whenever the server answers. Until the FindListener runs, isFav is false. A tap in that window saves a new record even when one already exists.

The third comes from logging in. When the user is logged out, goFav navigates to the login route and initFav has already returned with isFav false. Nothing runs the lookup again when the activity comes back to the front. Take a user who favourited this article on another device, opened it logged out, tapped the star and logged in. They return to a dark star, and the next tap saves a duplicate. The same happens after any failed lookup: the else branch sets isFav to false, which means "not favourited" rather than "unknown".

A smaller oddity sits in the failed save. favData is replaced before save is called. After a failure it therefore holds an unsaved record while isFav stays false. The current comment even says so. It does no harm today only because delete is never reached with isFav false. It still leaves favData as something other than "the server record", which its javadoc promises.

I am fixing this with two pieces of state. A favBusy flag is true while a lookup, save or delete is in flight. A favUserId string names the user whose state isFav and favData describe. It stays null when no lookup has succeeded for a logged-in user. goFav does nothing while favBusy is set. If the logged-in user differs from favUserId, it runs initFav instead of saving, because a save is only safe once the server has said there is no record. Only after both checks does it set favBusy and send the request. Each callback clears favBusy whether it succeeds or fails.

I considered a different fix for duplicates: having the save path first query for an existing record and adopt it. That adds a second nested round trip to every save, and it still needs an in-flight guard against two taps racing through the same query. The user-and-busy state covers both, and it reuses initFav as the only place that talks to the query API.

For the return from login, I am adding onResume. It compares the current user (null when logged out) with favUserId using TextUtils.equals, and calls initFav when they differ and nothing is in flight. onResume also runs right after onCreate. A logged-in initFav has already set favBusy by then, and for a logged-out user both sides are null, so the first resume does not start a second lookup. After coming back from the login screen, the user id is non-null while favUserId is null, so the lookup runs. If a lookup failed earlier, favUserId is still null, so any later resume retries it. TextUtils is new to the file, so its import is part of the change.

initFav now starts by resetting isFav, favData and favUserId, and by showing the dark icon. A re-run for a new user must not keep the old user's record. Without the reset, a tap could delete another user's favourite. When logged out it stops there. Otherwise it captures userId, sets favBusy and queries. If the callback gets an error, it clears favBusy and leaves favUserId null, so the state stays "unknown" rather than "not favourited". On success it sets favUserId to the captured userId. It then lights the star only if the list is non-empty, as before. Capturing userId matters: if the user changed while the query ran, the stored id will not match the current one, and the next tap looks again.

The save path now builds the record in a local final variable and assigns it to favData only once save succeeds. A failed save leaves favData and isFav exactly as they were, and favData only ever holds a record the server returned or accepted. The delete callback also clears favData on success. A later tap then cannot reach a deleted record, since isFav guards the branch, and the field no longer suggests a record exists. The user id for the new record is read once at the top of the logged-in branch and reused, matching what getUserId returned before. The success toasts and icons stay the same, and failures stay silent as they are today.

Some visible behaviour changes, and I want the note to own it. Taps made while a request is running now do nothing. A tap made when the state is unknown triggers a lookup instead of a save, so the user may need to tap again once the star reflects the server. The star is also reset to the dark icon whenever a lookup starts. The header comment describing how initFav and goFav share state, the javadoc on favData and the comments inside goFav all describe the old assumptions, so they need to match the new rules.

Tests should pin down the following. Two goFav calls before the save callback produce one save. A goFav before the initial FindListener answers produces no save and no second query. After a failed lookup a tap queries instead of saving. Resuming after logging in runs the query exactly once. A failed save leaves favData null. The SenseTask page trimming and the WebView setup are untouched. Resolving this activity through the router still yields SenseWebActivity as the component class, as existing tests expect.

@@ -3,6 +3,8 @@
  * Jsoup in the background, strips a subtitle and trailing paragraphs, and hands the HTML to the
  * WebView with BASE_URL as its base. initFav and goFav share isFav and favData: initFav marks an
  * existing favourite found on the server, and goFav either deletes favData or saves a new record.
+ * Taps are ignored while a favourite request runs, and a save only happens once a lookup has
+ * succeeded for the user now logged in; onResume repeats the lookup when that user changes.
  * Link clicks inside the page are swallowed, so the view stays on this article.
  */
 package com.zalsatix.yuerxue.web;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -55,10 +58,20 @@
   private ImageView ivFav;
   private boolean isFav = false;
   /**
-   * Holds the server record so that un-favouriting can delete it; set by initFav or just before a
-   * save.
+   * Holds the server record so that un-favouriting can delete it; only set from a record initFav
+   * found or one that was saved successfully, and cleared once it is deleted.
    */
   private FavSense favData = null;
+  /**
+   * True while a favourite lookup, save or delete is in flight; taps on the icon are ignored
+   * meanwhile so that a second request cannot act on state the first one is about to change.
+   */
+  private boolean favBusy = false;
+  /**
+   * The user whose favourite state isFav and favData describe, or null when no lookup has succeeded
+   * for a logged-in user.
+   */
+  private String favUserId = null;
   private String senseId;
   private String cover;
 
@@ -74,6 +87,18 @@
     initView();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The login page may have been opened from goFav, or an earlier lookup may have failed; when the
+    // logged-in user is not the one the state was checked for, look it up again.
+    String userId =
+        LoginUtils.getInstance().isLogin() ? LoginUtils.getInstance().getUserId() : null;
+    if (!favBusy && !TextUtils.equals(userId, favUserId)) {
+      initFav();
+    }
+  }
+
   private void initView() {
     ImageView ivBack = findViewById(R.id.iv_back);
     ivBack.setOnClickListener(
@@ -132,37 +157,55 @@
 
   private void goFav() {
     if (!LoginUtils.getInstance().isLogin()) {
+      // onResume looks the favourite up again once the user comes back logged in.
       ARouter.getInstance().build("/login/login").navigation();
     } else {
+      String userId = LoginUtils.getInstance().getUserId();
+      if (favBusy) {
+        // A lookup, save or delete is still running; acting now could save a second record or
+        // delete the same one twice.
+        return;
+      }
+      if (!TextUtils.equals(userId, favUserId)) {
+        // The state was never confirmed for this user (the lookup failed or the user changed), so
+        // a save now could duplicate an existing record; look it up again instead.
+        initFav();
+        return;
+      }
+      favBusy = true;
       if (isFav) {
-        // favData is set whenever isFav is true, since both are set together in initFav and around
-        // the save.
+        // favData is set whenever isFav is true, since both are only set together from a record
+        // the server returned or accepted.
         favData.delete(
             new UpdateListener() {
               @Override
               public void done(BmobException e) {
+                favBusy = false;
                 if (e == null) {
                   isFav = false;
+                  favData = null;
                   ivFav.setImageResource(R.drawable.ic_fav_dis);
                   ToastUtils.showShort("已取消收藏", SenseWebActivity.this);
                 }
               }
             });
       } else {
-        // Replaced before the save, so after a failed save favData holds an unsaved record while
-        // isFav stays false.
-        favData = new FavSense();
-        favData.setUserId(LoginUtils.getInstance().getUserId());
-        favData.setSenseId(senseId);
-        favData.setCover(cover);
-        favData.setTitle(title);
-        favData.setUrl(mUrl);
-        favData.save(
+        // Built separately and only kept once saved, so a failed save leaves favData and isFav as
+        // they were.
+        final FavSense record = new FavSense();
+        record.setUserId(userId);
+        record.setSenseId(senseId);
+        record.setCover(cover);
+        record.setTitle(title);
+        record.setUrl(mUrl);
+        record.save(
             new SaveListener<String>() {
               @Override
               public void done(String s, BmobException e) {
+                favBusy = false;
                 if (e == null) {
                   isFav = true;
+                  favData = record;
                   ivFav.setImageResource(R.drawable.ic_fav_en);
                   ToastUtils.showShort("收藏成功", SenseWebActivity.this);
                 }
@@ -173,29 +216,39 @@
   }
 
   private void initFav() {
+    // Drops what an earlier lookup found, which may belong to another user; until the server
+    // answers the page counts as not favourited and taps are ignored.
+    isFav = false;
+    favData = null;
+    favUserId = null;
+    ivFav.setImageResource(R.drawable.ic_fav_dis);
     if (!LoginUtils.getInstance().isLogin()) {
-      isFav = false;
-    } else {
-      String userId = LoginUtils.getInstance().getUserId();
-      BmobQuery<FavSense> query = new BmobQuery<>();
-      query.addWhereEqualTo("senseId", senseId);
-      query.addWhereEqualTo("userId", userId);
-      query.findObjects(
-          new FindListener<FavSense>() {
-            @Override
-            public void done(List<FavSense> list, BmobException e) {
-              // On error or no match the state stays not favourited and the icon keeps the state
-              // set in initView.
-              if (e == null && list.size() > 0) {
-                isFav = true;
-                favData = list.get(0);
-                ivFav.setImageResource(R.drawable.ic_fav_en);
-              } else {
-                isFav = false;
-              }
+      return;
+    }
+    final String userId = LoginUtils.getInstance().getUserId();
+    favBusy = true;
+    BmobQuery<FavSense> query = new BmobQuery<>();
+    query.addWhereEqualTo("senseId", senseId);
+    query.addWhereEqualTo("userId", userId);
+    query.findObjects(
+        new FindListener<FavSense>() {
+          @Override
+          public void done(List<FavSense> list, BmobException e) {
+            favBusy = false;
+            if (e != null) {
+              // favUserId stays null, so the next tap or resume looks again instead of saving a
+              // record that may already exist.
+              return;
             }
-          });
-    }
+            // On no match the state stays not favourited and the icon stays as reset above.
+            favUserId = userId;
+            if (list.size() > 0) {
+              isFav = true;
+              favData = list.get(0);
+              ivFav.setImageResource(R.drawable.ic_fav_en);
+            }
+          }
+        });
   }
 
   /**
